The dialog helper for Swing tests loses failures. If an answer throws, for example `choose` on a dialog that has no table, the exception dies on the event thread. The dialog stays open and a modal one keeps the test hanging for ever.

`choose` also presses OK when no row holds the value, so a wrong lookup passes quietly.

An assertion error thrown by the action comes out as a ClassCastException.

Wanted: any failure in the action or in an answer reaches the test, with the original error, and the stuck dialog gets closed. `choose` fails when there is no table, no matching row or no OK button.

Today `run` starts a watcher that polls `Window.getWindows()` every 40 ms. For each newly showing `JDialog` it posts `answer` onto the event thread with `invokeLater`, while the action runs through `invokeAndWait`. The posted lambda calls `answer` bare, so whatever `answer` throws happens inside an event-thread task. That includes a `Consumer` doing its own work, or `choose` hitting a null table or a missing OK button. The test thread never hears of it. The event dispatcher reports such an exception through its uncaught-exception route and moves on to the next event.

The consequence is worse than a lost message. When the answer throws, the dialog is still showing. A modal dialog shown by the action keeps the action inside `setVisible` on its nested event loop, so `invokeAndWait` never returns. `doneAt` stays 0, and the watcher's first loop term, `doneAt.get() == 0`, keeps it polling for ever. The test hangs rather than failing.

Take a concrete case: `run(action, choose("Smith"))` where the action opens a confirmation built from a `JOptionPane` with no `JTable`. `find(d, JTable.class)` returns null and `t.getRowCount()` throws a NullPointerException on the event thread. The dialog stays up and the test never ends. With the new lines, the answer's failure is caught in the posted task, recorded, and the dialog is hidden, which ends the nested loop. The action returns, and `run` throws an IllegalStateException whose message names the missing table and carries the dialog's text.

`choose` has a quieter gap. Suppose the lookup's table holds "Jones" and "Brown" and the test asks for "Smith". The loop never calls `setRowSelectionInterval` and OK is pressed anyway, so the dialog confirms whatever row it had preselected. The test goes on as if "Smith" had been chosen. The comment even records that OK is pressed when no row matches. In a test helper that is a check that cannot fail, so I am sharpening it. When no row matches, `choose` throws and presses nothing. When several match, the last one is still the one selected, as today. A missing OK button also becomes a clear failure instead of a NullPointerException from `button(d, "OK").doClick()`.

The third flaw sits in the catch of `InvocationTargetException`: `throw (Exception) ex.getCause()`. A test that asserts inside the action and fails raises an AssertionError, which is an Error. The cast then throws ClassCastException, hiding the real message. I want one place that throws a failure as it is: an Exception as an Exception, an Error as an Error. Anything else gets wrapped in an IllegalStateException. Both the action's failure and an answer's failure go through it, so a `Consumer` answer that asserts on the dialog reports its AssertionError intact.

For recording, an `AtomicReference<Throwable>` shared between the event thread, the watcher and the test thread fits better than a plain field or list. The watcher reads it in its loop condition and the test thread reads it at the end. The first failure is kept and later ones are attached with `addSuppressed`. A second broken answer is then not lost, and the first cause stays on top. Only event-thread tasks write to it, so the compare-and-set and the `addSuppressed` on the held failure do not race with each other.

When both the action and an answer fail, I throw the action's failure and attach the answer's as suppressed. Often the action fails because its dialog was hidden instead of answered, and the answer's failure explains why. Putting it first would change what an action that throws on its own path reports today. Keeping the action's exception as the primary one means a test expecting a particular exception from the action still gets that type.

One could instead let the answer's failure escape and wrap each answer so it can never throw. But the dialog must still be closed for the action to proceed, and the test must still be told. Hiding the dialog in the catch is the same thing `answer` already does for a null answer or an unmatched string, so it adds no new kind of outcome for the screen under test. I hide it only if `w.isShowing()`: the answer may have pressed a button that closed it before throwing.

There is a timing catch on the way out. Answers are posted with `invokeLater`. For a non-modal dialog, the action can return, the watcher can post the last answer and stop, and `join` can return before that answer has run. Reading `failure` at that moment could miss it. So after `join` I run an empty task through `invokeAndWait`. The event queue is first in, first out, so the empty task runs only after every answer posted before it. If an answer is blocked in a modal dialog of its own, that dialog's event loop probably still dispatches the empty task, so the flush does not wait on it. A side effect worth knowing is that answers to non-modal dialogs have now run by the time `run` returns, which only makes the returned state steadier.

The watcher's loop also changes. After the action returns with answers still unused, it waits up to 5 seconds for more dialogs. Once an answer has failed, `run` is going to throw, and waiting out that time only slows the failing test. So the second term now also requires `failure.get() == null`. While the action is still running the first term is unchanged, so the watcher keeps answering any dialog the action opens, even after a failure. Hiding a failed dialog usually lets the action go on to the next one, which still needs its answer to avoid a hang.

Callers that pass today keep their results. A successful action with well-behaved answers follows the same path: the action's result and `seen` are as before, and the only addition is the empty flush task. `get` still wraps a checked exception in IllegalStateException inside the action, and `run` still throws the cause. Its comment stays true. Tests relying on `choose` pressing OK without a matching row will now fail, but that behaviour hid a wrong expectation. `answer` with a string that matches no button still hides the dialog quietly, because the comment states that as intended and I leave it alone.

Comments need mending in four places. The header describing the watcher gains a sentence on failed answers. The class Javadoc gains one on what `run` throws. The loop comment gains one on stopping early after a failure. The comment in `choose` about OK being pressed regardless becomes false and is rewritten, and its Javadoc notes that it fails when no row holds the value. The new import is `java.util.concurrent.atomic.AtomicReference`.

Tests should pin down several cases. `choose` on a dialog without a table makes `run` throw IllegalStateException rather than hang. `choose` of an absent value throws and does not confirm the dialog. An AssertionError thrown inside the action arrives as an AssertionError. A `Consumer` answer that throws leaves no dialog showing after `run`. When both the action and an answer fail, the action's exception is thrown with the answer's among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * for JDialogs that have just started showing. For each one it records the dialog's text and posts
  * the next answer onto the event thread, while the action itself runs through invokeAndWait. After
  * the action returns, the watcher keeps polling until every answer has been handed out or 5
- * seconds have passed. get wraps run to return a value, and find, button, choose and field reach
- * components and private fields for assertions.
+ * seconds have passed. An answer that throws has its dialog hidden, so the action can go on, and
+ * its failure is rethrown from run once the action returns. get wraps run to return a value, and
+ * find, button, choose and field reach components and private fields for assertions.
  */
 package com.galdenix.beePrepaid;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,11 +35,16 @@
 /**
  * Runs screen work on the event thread and answers, in order, the dialogs it opens: an answer is
  * the text of the button to press or work on the dialog. A dialog with no answer left is closed.
+ * If the action or an answer fails, run throws that failure after the action has returned; an
+ * Error such as a failed assertion is thrown as it is.
  */
 public final class Ui {
     public static List<String> run(Runnable action, Object... answers) throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
         AtomicInteger next = new AtomicInteger();
+        // The first answer that threw; later failures are attached to it as suppressed. Only
+        // tasks on the event thread set it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Dialogs that have already been answered, so each showing is answered only once. A dialog
         // is removed when it hides, so a reused dialog shown again counts as new.
         Set<Window> open = ConcurrentHashMap.newKeySet();
@@ -45,8 +52,12 @@
         Thread watcher = new Thread(() -> {
             // The first term keeps the watcher polling while the action is still running. For
             // example, with two answers and only one dialog seen by the time the action returns,
-            // the watcher polls for up to 5 more seconds waiting for the second.
-            while (doneAt.get() == 0 || next.get() < answers.length && System.currentTimeMillis() < doneAt.get() + 5000) {
+            // the watcher polls for up to 5 more seconds waiting for the second. After an answer
+            // has failed, the watcher stops as soon as the action returns, since run will throw
+            // and the remaining answers no longer matter.
+            while (doneAt.get() == 0
+                    || failure.get() == null && next.get() < answers.length
+                    && System.currentTimeMillis() < doneAt.get() + 5000) {
                 for (Window w : Window.getWindows()) {
                     if (!(w instanceof JDialog) || !w.isShowing()) {
                         open.remove(w);
@@ -57,7 +68,19 @@
                         // Dialogs beyond the answers get null and are hidden. A modal dialog shown
                         // by the action runs a nested event loop, so work posted with invokeLater
                         // still runs while the action waits inside setVisible.
-                        SwingUtilities.invokeLater(() -> answer((JDialog) w, i < answers.length ? answers[i] : null));
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                answer((JDialog) w, i < answers.length ? answers[i] : null);
+                            } catch (Throwable ex) {
+                                // Left showing, a modal dialog would keep the action waiting in
+                                // setVisible for ever, so it is hidden and the failure kept for
+                                // run to throw.
+                                record(failure, ex);
+                                if (w.isShowing()) {
+                                    w.setVisible(false);
+                                }
+                            }
+                        });
                     }
                 }
                 try {
@@ -68,19 +91,56 @@
             }
         });
         watcher.start();
+        Throwable thrown = null;
         try {
             SwingUtilities.invokeAndWait(action);
         } catch (InvocationTargetException ex) {
-            // Unwraps the exception so the test sees the one the action threw, not the
+            // Keeps the cause so the test sees what the action threw, not the
             // InvocationTargetException.
-            throw (Exception) ex.getCause();
+            thrown = ex.getCause();
         } finally {
             doneAt.set(System.currentTimeMillis());
             // join ensures the watcher has stopped before run returns, so everything the watcher
             // added to seen is visible to the caller.
             watcher.join();
         }
+        // Answers posted by the watcher may still be queued on the event thread. An empty task
+        // runs only after them, so they have run before failure is read. An answer blocked in a
+        // modal dialog of its own does not hold this up, since that dialog's event loop runs the
+        // empty task too.
+        SwingUtilities.invokeAndWait(() -> { });
+        Throwable answered = failure.get();
+        if (thrown == null) {
+            thrown = answered;
+        } else if (answered != null) {
+            // The action's own failure comes first, with the answer's attached to it.
+            thrown.addSuppressed(answered);
+        }
+        if (thrown != null) {
+            rethrow(thrown);
+        }
         return seen;
+    }
+
+    /** Keeps the first failure and attaches later ones to it, so none is lost. */
+    private static void record(AtomicReference<Throwable> failure, Throwable ex) {
+        if (!failure.compareAndSet(null, ex) && failure.get() != ex) {
+            failure.get().addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Throws the failure as it is: an exception as an exception and an Error, such as a failed
+     * assertion, as an Error. Anything else is wrapped in an IllegalStateException.
+     */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new IllegalStateException(t);
     }
 
     /**
@@ -159,18 +219,35 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** An answer to a lookup: selects the row holding the value and presses OK. */
+    /**
+     * An answer to a lookup: selects the row holding the value and presses OK. It fails when the
+     * dialog has no table, no row holds the value or there is no OK button.
+     */
     public static Consumer<JDialog> choose(String value) {
         return d -> {
             JTable t = find(d, JTable.class);
-            // Compares the text in column 0. When several rows match, the last matching row stays
-            // selected, and OK is pressed even when no row matches.
+            if (t == null) {
+                throw new IllegalStateException("No table to choose " + value + " from in: "
+                        + text(d));
+            }
+            // Compares the text in column 0. When several rows match, the last matching row is
+            // selected. When none matches, nothing is pressed: the failure is thrown, and run
+            // hides the dialog and rethrows it.
+            int chosen = -1;
             for (int r = 0; r < t.getRowCount(); r++) {
                 if (value.equals(String.valueOf(t.getValueAt(r, 0)))) {
-                    t.setRowSelectionInterval(r, r);
-                }
-            }
-            button(d, "OK").doClick();
+                    chosen = r;
+                }
+            }
+            if (chosen < 0) {
+                throw new IllegalStateException("No row holds " + value + " in: " + text(d));
+            }
+            t.setRowSelectionInterval(chosen, chosen);
+            AbstractButton ok = button(d, "OK");
+            if (ok == null) {
+                throw new IllegalStateException("No OK button in: " + text(d));
+            }
+            ok.doClick();
         };
     }
 
